When a user confirms deleting a prescription, the adapter removes the row and shows a toast, but the screen that owns the list is never told. Its record counts or empty-list message stay stale until it reloads. The host should be able to react to each completed deletion.

Today onDeleteResult takes the item on the calling thread and sets its status to 0 on a worker thread. It then posts a block through the Handler that calls items.remove(item), notifyDataSetChanged and shows a toast. All of that stays inside the adapter. The list is the caller's own object, held by reference, so the host's data does shrink. But nothing tells the host that it happened. A screen that shows "no records" when the list is empty, or a total next to the list, has no moment to refresh. Polling the list or overriding the adapter would be clumsy.

The host constructs the adapter with just a context and a list, and that call has to keep working unchanged. So I am not adding a constructor parameter or a new interface type. The adapter already implements DeleteListener, but that interface carries the dialog's answer, not the outcome. Instead I add an optional Runnable with a setter. It is null by default, so existing callers behave exactly as before. A plain Runnable is enough because the host can read the list it already owns to get the new size.

The callback runs inside the posted block, on the Handler's thread, right after notifyDataSetChanged. At that point the list already has its new size. I use the boolean that items.remove(item) returns. If the same record were somehow removed twice, the second removal finds nothing, and the host is not notified for a row that did not leave. A declined dialog (delete false) never reaches that block, so no callback fires there either. A test should pin down four things: exactly one call after a confirmed delete, the list size seen inside the callback, no call when delete is false, and no call when the item is already gone.

Take three records and a confirmed delete at index 1. Today the list ends at two entries and the host learns nothing. With the change, the callback runs once and the host sees two entries. Now take the last remaining record. Today the empty list leaves the host's view unchanged. With the change, the callback sees size 0 and the host can show its empty state.

@@ -45,6 +45,20 @@
     public EyeRecordAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Run after a confirmed delete has removed a row from the list. May be null.
+     */
+    private Runnable onRecordDeleted;
+
+    /**
+     * Sets the callback run after a confirmed delete has removed a row from the list. It runs on
+     * the Handler's thread, after notifyDataSetChanged, so the list already has its new size.
+     * Pass null to stop being notified.
+     */
+    public void setOnRecordDeletedListener(Runnable onRecordDeleted) {
+        this.onRecordDeleted = onRecordDeleted;
     }
 
     @Override
@@ -123,8 +137,12 @@
                         // remove(Object) drops the first matching element. notifyDataSetChanged
                         // then rebinds every row, which moves the last-row padding and gives each
                         // delete button its new position.
-                        items.remove(item);
+                        boolean removed = items.remove(item);
                         notifyDataSetChanged();
+                        // Only a row actually removed here reaches the host callback
+                        if (removed && onRecordDeleted != null) {
+                            onRecordDeleted.run();
+                        }
 
                         UiHelper.showToast(context, context.getResources().getString(R.string.msgPrescriptionDeleted), true, Thread.currentThread().getStackTrace()[2].getLineNumber());
                     });
